The enchanting screen's drawing routine is one long method that sets up the floating book, animates its pages and draws the three option rows, all inline. The size and position of an option row are written out as bare numbers in both the drawing code and the click handler, so the hover highlight and the area that actually enchants can drift apart if one copy is edited. The same clamping logic is also repeated several times. Restructure this screen so the book and the option rows are drawn separately and the row layout is defined once. What the player sees and clicks must not change.

Right now drawBackgroundLayer does three unrelated jobs in one body. It draws the panel texture. It builds a private projection and viewport, animates and renders the book model, and restores the matrices. It then seeds the name generator and walks the three option rows, choosing a background strip and text colours for each. The method is long enough that the GL push/pop pairing, which matters a lot here, is hard to check by eye. The option row code is also mixed up with matrix state it has nothing to do with.

The more concrete weakness is the option row geometry. The drawing loop uses left + 60 and top + 14 + 19 * i as the row origin, with a 108 by 19 rectangle. mouseClicked works out the same origin with its own copies of those numbers and tests relX < 108 and relY < 19. The hover test inside the drawing loop is a third copy of that same test. Nothing ties these together, so a change to row spacing in one place would give a highlight that no longer matches the click area. The panel origin, ( this.width - this.xSize ) / 2 and ( this.height2 - this.ySize ) / 2, is also computed separately in both methods.

I want the panel origin computed by one small private method per axis. I want the row layout held in a few private constants: the row count, the row's x and y offset inside the panel, and its width and height. One private predicate should answer whether a mouse position lies over row index i, given the panel origin. The draw loop uses it for the hover highlight and mouseClicked uses it before calling enchantItem, so hover and click are decided by the same code. A tiny helper draws a row background from a texture v coordinate, because every row background is the same 108 by 19 strip at u = 0 and only the v value (166, 185 or 204) differs.

drawBackgroundLayer itself shrinks to the colour reset, texture bind and panel draw, followed by one call to render the book and one call to render the options. The book code moves unchanged into its own method that takes only partialTicks. It ends with the same disableLighting and glColor4f reset as now, so the options method starts from exactly the GL state it starts from today. The options method takes the panel origin and the mouse position, seeds NameGenerator.instance from slotState.randomSeed and runs the loop. I keep the loop body at its current nesting and only replace the literal coordinates with rowX and rowY locals computed once per row.

I considered pulling each row into its own method as well, but that re-indents every line of the loop for little gain. The real duplication is the rectangle and its hit test, not the branching on level and affordability. I also keep the name generation where it is, at the top of each iteration and before the level == 0 check. Every row must consume exactly one generate() call in order, whatever its state. Otherwise the labels on later rows would change, and the seeding comment only stays true if that ordering holds.

The text placement inside a row stays relative to the row origin: the name at rowX + 2, rowY + 2 with width 104, and the level number right-aligned at rowX + 2 + 104 minus its string width, at rowY + 2 + 7. These are the old expressions rewritten against the row origin. left + 62 equals rowX + 2, and top + 16 + 19 * i equals rowY + 2. I keep the colour literals as they are, because they belong only to the drawing code and are not duplicated anywhere.

The page and openness clamps are the other repetition. leftPage and rightPage are each clamped to 0..1 by two separate if blocks. bookOpenness is clamped to 0..1 the same way, and the rotation step is clamped to plus or minus 0.2 with another pair. A single static clamp helper that checks the lower bound first and then the upper bound returns exactly what the sequential ifs produce. When a value is raised to the lower bound, the following upper check cannot fire, because each lower bound is below its upper bound. A NaN fails both comparisons in both forms and passes through unchanged, just as it does today.

The check for whether any slot has a non-zero dataValues entry becomes a small predicate that returns on the first non-zero entry. updateTarget uses it to decide whether the book opens or closes. The result is the same boolean the flag loop computes now, and reading dataValues has no side effects, so returning early is safe. The two named locals in the step clamp, maxStep and then limit copied from it, collapse into one limit of 0.2f.

One example with the book animation: if the interpolated rotation gives leftFlip = 1.9, the old code computes (1.9 - 1) * 1.6 - 0.3 = 1.14, fails the < 0 test and is cut to 1.0 by the > 1 test. The helper returns max for 1.14 > 1.0, which is also 1.0. With leftFlip = 2.1, the fraction 0.1 gives 0.16 - 0.3 = -0.14, which both versions turn into 0.0.

For hit testing, take a panel whose left and top are both 0 and look at row i = 1. The old click code computes relY = mouseY - (0 + 14 + 19), so the row covers y from 33 up to but not including 52, and x from 60 up to but not including 168. A click at (60, 33) gives relX = 0 and relY = 0 and is accepted. A click at (168, 40) gives relX = 108, which fails relX < 108. The new predicate computes mouseX - (left + 60) and mouseY - (top + 14 + 19 * index) with the constants and the same four comparisons, so both points get the same answer. Because the draw loop now calls the same predicate, the highlight on row 1 covers exactly those pixels as well.

mouseClicked keeps its order. It calls super first, then walks the three rows and calls enchantItem only when the position is over that row. The && still short-circuits, so enchantItem runs only for a hit, and sendEnchantPacket is still sent only when enchantItem returns true. The affordability branch in the draw loop keeps its exact condition, experienceLevel < level && !creativeMode, and the unaffordable row still uses the disabled strip at v = 185, the halved name colour and 4226832 for the level.

I have to watch for name clashes with the superclass. A private method in this class with the same signature as an inherited public one would not compile, because it would narrow visibility. So I use specific names, panelLeft, panelTop, isOverOption and clampToRange, rather than generic ones like getGuiLeft or clamp that ContainerScreen might plausibly already define. Everything new is private, and the public fields and overridden methods keep their names and signatures, so any other code using this screen is unaffected.

A test should pin down that hover and click agree for every row. For each i, the corners (left + 60, top + 14 + 19i) and (left + 167, top + 32 + 19i) are hits, and the points one pixel beyond each edge are misses. The clamp helper should be checked at below-range, in-range and above-range inputs for both the 0..1 and the ±0.2 ranges, including exact boundary values such as 1.0 and -0.2, which must pass through unchanged. Rendering is easiest to check by comparing a screenshot of each row state (empty, unaffordable, hovered, available) before and after. The texture v coordinates and text positions are exactly where a slip would show.

@@ -26,9 +26,19 @@
 	{
 		GL11.glColor4f( 1.0f, 1.0f, 1.0f, 1.0f );
 		this.game.getTextureManager().bindTexture( EnchantmentTableWidget.BACKGROUND_TEXTURE );
-		final int left = ( this.width - this.xSize ) / 2;
-		final int top = ( this.height2 - this.ySize ) / 2;
+		final int left = this.panelLeft();
+		final int top = this.panelTop();
 		this.drawTexturedRect( left, top, 0, 0, this.xSize, this.ySize );
+		this.drawBook( partialTicks );
+		this.drawEnchantmentOptions( left, top, mouseX, mouseY );
+	}
+	
+	/**
+	 * Renders the animated book into its own viewport above the option rows.
+	 * The projection and model-view matrices are restored before returning.
+	 */
+	private void drawBook( final float partialTicks )
+	{
 		GL11.glPushMatrix();
 		GL11.glMatrixMode( 5889 );
 		GL11.glPushMatrix();
@@ -53,24 +63,8 @@
 		GL11.glRotatef( 180.0f, 1.0f, 0.0f, 0.0f );
 		final float leftFlip = this.prevRotation + ( this.targetRotation - this.prevRotation ) * partialTicks + 0.25f;
 		final float rightFlip = this.prevRotation + ( this.targetRotation - this.prevRotation ) * partialTicks + 0.75f;
-		float leftPage = ( leftFlip - MathHelper.fastFloor( leftFlip ) ) * 1.6f - 0.3f;
-		float rightPage = ( rightFlip - MathHelper.fastFloor( rightFlip ) ) * 1.6f - 0.3f;
-		if( leftPage < 0.0f )
-		{
-			leftPage = 0.0f;
-		}
-		if( rightPage < 0.0f )
-		{
-			rightPage = 0.0f;
-		}
-		if( leftPage > 1.0f )
-		{
-			leftPage = 1.0f;
-		}
-		if( rightPage > 1.0f )
-		{
-			rightPage = 1.0f;
-		}
+		final float leftPage = EnchantmentTableWidget.clampToRange( ( leftFlip - MathHelper.fastFloor( leftFlip ) ) * 1.6f - 0.3f, 0.0f, 1.0f );
+		final float rightPage = EnchantmentTableWidget.clampToRange( ( rightFlip - MathHelper.fastFloor( rightFlip ) ) * 1.6f - 0.3f, 0.0f, 1.0f );
 		GL11.glEnable( 32826 );
 		EnchantmentTableWidget.bookModel.applyBrush( null, 0.0f, leftPage, rightPage, openness, 0.0f, 0.0625f );
 		GL11.glDisable( 32826 );
@@ -82,19 +76,28 @@
 		GL11.glPopMatrix();
 		LightingHelper.disableLighting();
 		GL11.glColor4f( 1.0f, 1.0f, 1.0f, 1.0f );
+	}
+	
+	/**
+	 * Draws the enchantment option rows, using the same row layout that click handling tests against.
+	 */
+	private void drawEnchantmentOptions( final int left, final int top, final int mouseX, final int mouseY )
+	{
 		// Seed the shared name generator so the slot labels stay stable for this container
 		NameGenerator.instance.setSeed( this.slotState.randomSeed );
-		for( int i = 0; i < 3; ++i )
+		for( int i = 0; i < EnchantmentTableWidget.OPTION_COUNT; ++i )
 		{
 			int textColor = 6839882;
 			final String name = NameGenerator.instance.generate();
+			final int rowX = left + EnchantmentTableWidget.OPTION_X;
+			final int rowY = top + EnchantmentTableWidget.OPTION_Y + EnchantmentTableWidget.OPTION_HEIGHT * i;
 			this.zLevel = 0.0f;
 			this.game.getTextureManager().bindTexture( EnchantmentTableWidget.BACKGROUND_TEXTURE );
 			final int level = this.slotState.dataValues[i];
 			GL11.glColor4f( 1.0f, 1.0f, 1.0f, 1.0f );
 			if( level == 0 )
 			{
-				this.drawTexturedRect( left + 60, top + 14 + 19 * i, 0, 185, 108, 19 );
+				this.drawOptionBackground( rowX, rowY, 185 );
 			}
 			else
 			{
@@ -103,25 +106,23 @@
 				final TextureFontRenderer unicodeFontRenderer = this.game.unicodeFontRenderer;
 				if( this.game.player.experienceLevel < level && !this.game.player.abilities.creativeMode )
 				{
-					this.drawTexturedRect( left + 60, top + 14 + 19 * i, 0, 185, 108, 19 );
-					fontRenderer.drawSplitString( name, left + 62, top + 16 + 19 * i, 104, ( textColor & 0xFEFEFE ) >> 1 );
-					unicodeFontRenderer.drawStringWithShadow( levelText, left + 62 + 104 - unicodeFontRenderer.getStringWidth( levelText ), top + 16 + 19 * i + 7, 4226832 );
+					this.drawOptionBackground( rowX, rowY, 185 );
+					fontRenderer.drawSplitString( name, rowX + 2, rowY + 2, 104, ( textColor & 0xFEFEFE ) >> 1 );
+					unicodeFontRenderer.drawStringWithShadow( levelText, rowX + 2 + 104 - unicodeFontRenderer.getStringWidth( levelText ), rowY + 2 + 7, 4226832 );
 				}
 				else
 				{
-					final int relX = mouseX - ( left + 60 );
-					final int relY = mouseY - ( top + 14 + 19 * i );
-					if( relX >= 0 && relY >= 0 && relX < 108 && relY < 19 )
+					if( this.isOverOption( i, mouseX, mouseY, left, top ) )
 					{
-						this.drawTexturedRect( left + 60, top + 14 + 19 * i, 0, 204, 108, 19 );
+						this.drawOptionBackground( rowX, rowY, 204 );
 						textColor = 16777088;
 					}
 					else
 					{
-						this.drawTexturedRect( left + 60, top + 14 + 19 * i, 0, 166, 108, 19 );
+						this.drawOptionBackground( rowX, rowY, 166 );
 					}
-					fontRenderer.drawSplitString( name, left + 62, top + 16 + 19 * i, 104, textColor );
-					unicodeFontRenderer.drawStringWithShadow( levelText, left + 62 + 104 - unicodeFontRenderer.getStringWidth( levelText ), top + 16 + 19 * i + 7, 8453920 );
+					fontRenderer.drawSplitString( name, rowX + 2, rowY + 2, 104, textColor );
+					unicodeFontRenderer.drawStringWithShadow( levelText, rowX + 2 + 104 - unicodeFontRenderer.getStringWidth( levelText ), rowY + 2 + 7, 8453920 );
 				}
 			}
 		}
@@ -150,15 +151,7 @@
 		++this.tickCount;
 		this.prevRotation = this.targetRotation;
 		this.prevBookOpenness = this.bookOpenness;
-		boolean hasEnchantments = false;
-		for( int i = 0; i < 3; ++i )
-		{
-			if( this.slotState.dataValues[i] != 0 )
-			{
-				hasEnchantments = true;
-			}
-		}
-		if( hasEnchantments )
+		if( this.hasAnyOffer() )
 		{
 			this.bookOpenness += 0.2f;
 		}
@@ -166,25 +159,9 @@
 		{
 			this.bookOpenness -= 0.2f;
 		}
-		if( this.bookOpenness < 0.0f )
-		{
-			this.bookOpenness = 0.0f;
-		}
-		if( this.bookOpenness > 1.0f )
-		{
-			this.bookOpenness = 1.0f;
-		}
-		final float maxStep = 0.2f;
-		float step = ( this.currentRotation - this.targetRotation ) * 0.4f;
-		final float limit = maxStep;
-		if( step < -limit )
-		{
-			step = -limit;
-		}
-		if( step > limit )
-		{
-			step = limit;
-		}
+		this.bookOpenness = EnchantmentTableWidget.clampToRange( this.bookOpenness, 0.0f, 1.0f );
+		final float limit = 0.2f;
+		final float step = EnchantmentTableWidget.clampToRange( ( this.currentRotation - this.targetRotation ) * 0.4f, -limit, limit );
 		this.rotationVelocity += ( step - this.rotationVelocity ) * 0.9f;
 		this.targetRotation += this.rotationVelocity;
 	}
@@ -193,20 +170,70 @@
 	public void mouseClicked( final int mouseX, final int mouseY, final int button )
 	{
 		super.mouseClicked( mouseX, mouseY, button );
-		final int left = ( this.width - this.xSize ) / 2;
-		final int top = ( this.height2 - this.ySize ) / 2;
-		for( int i = 0; i < 3; ++i )
-		{
-			final int relX = mouseX - ( left + 60 );
-			final int relY = mouseY - ( top + 14 + 19 * i );
-			if( relX >= 0 && relY >= 0 && relX < 108 && relY < 19 && this.slotState.enchantItem( this.game.player, i ) )
+		final int left = this.panelLeft();
+		final int top = this.panelTop();
+		for( int i = 0; i < EnchantmentTableWidget.OPTION_COUNT; ++i )
+		{
+			if( this.isOverOption( i, mouseX, mouseY, left, top ) && this.slotState.enchantItem( this.game.player, i ) )
 			{
 				this.game.playerController.sendEnchantPacket( this.slotState.windowId, i );
 			}
 		}
 	}
 	
+	private int panelLeft()
+	{
+		return ( this.width - this.xSize ) / 2;
+	}
+	
+	private int panelTop()
+	{
+		return ( this.height2 - this.ySize ) / 2;
+	}
+	
+	private boolean isOverOption( final int index, final int mouseX, final int mouseY, final int left, final int top )
+	{
+		final int relX = mouseX - ( left + EnchantmentTableWidget.OPTION_X );
+		final int relY = mouseY - ( top + EnchantmentTableWidget.OPTION_Y + EnchantmentTableWidget.OPTION_HEIGHT * index );
+		return relX >= 0 && relY >= 0 && relX < EnchantmentTableWidget.OPTION_WIDTH && relY < EnchantmentTableWidget.OPTION_HEIGHT;
+	}
+	
+	private void drawOptionBackground( final int x, final int y, final int textureV )
+	{
+		this.drawTexturedRect( x, y, 0, textureV, EnchantmentTableWidget.OPTION_WIDTH, EnchantmentTableWidget.OPTION_HEIGHT );
+	}
+	
+	private boolean hasAnyOffer()
+	{
+		for( int i = 0; i < EnchantmentTableWidget.OPTION_COUNT; ++i )
+		{
+			if( this.slotState.dataValues[i] != 0 )
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private static float clampToRange( final float value, final float min, final float max )
+	{
+		if( value < min )
+		{
+			return min;
+		}
+		if( value > max )
+		{
+			return max;
+		}
+		return value;
+	}
+	
 	private static final String EMPTY_STRING = "";
+	private static final int OPTION_COUNT = 3;
+	private static final int OPTION_X = 60;
+	private static final int OPTION_Y = 14;
+	private static final int OPTION_WIDTH = 108;
+	private static final int OPTION_HEIGHT = 19;
 	private static final ResourceLocation BACKGROUND_TEXTURE = new ResourceLocation( StringCodec.decodeString( "" ) );
 	private static final ResourceLocation BOOK_TEXTURE = new ResourceLocation( StringTable.decodeString( "" ) );
 	private static final PlayerModel3 bookModel;
